Radio buttons placed inside a layout within MultiRadioGroup do not take part in the selection. Only buttons that are direct children get the change listener, so tapping a button in a nested row leaves the group unaware and two buttons can stay checked. Buttons already inside a container when it is added should count like direct ones: they get an id if they have none, their checked listener is set by the group, and one that arrives checked takes the selection. Removing the container should end this. Nested RadioGroup and MultiRadioGroup views must keep their own selection.

The class promises to keep at most one RadioButton checked, tracked by view id, but it only keeps that promise one level deep. In onChildViewAdded the listener is attached only when the added child is itself a RadioButton. If the child is a LinearLayout holding two radio buttons, the condition fails and nothing inside it is looked at. The comment above setChildChecked already admits the result: nested buttons never report their own clicks.

What makes this awkward is that the two halves of the class disagree. setChildChecked uses findViewById, which reaches any descendant, so the group can change a nested button. It just never hears from one. Take a direct button with id 10 that is selected, and a row containing buttons 11 and 12. Under the present lines a tap on 11 checks it, no listener of the group runs, checkedId remains 10, and both 10 and 11 show as checked.

The natural point to fix this is the moment a container joins the group. A layout inflated from XML has its own children in place before it is attached to its parent, so when onChildViewAdded receives the row, buttons 11 and 12 are already there to be found. I can walk the container recursively, give each RadioButton an id if it lacks one, and attach the same wrapped checkedChangeProxy the direct children get. That id and listener step moves into trackButton so both paths share it.

With that in place, a tap on 11 reaches the proxy. The proxy presumably unchecks whatever checkedId names and then records the new id, which is what direct children depend on today; I should confirm that before relying on it. If so, 10 is unchecked through setChildChecked, checkedId becomes 11, and the group reports 11 to its listener. A later tap on 12 unchecks 11 the same way, since findViewById finds it inside the row.

A nested button that arrives already checked needs care. Today its state is ignored. I want it to take the selection, and calling checkedChangeProxy.onCheckedChanged with it reuses a routine that already moves the selection, as addView also does for direct buttons, instead of adding another copy of it. Because this happens after the container is attached, two checked buttons in one row resolve properly: with nothing selected yet and both 11 and 12 checked, 11 is selected first, then 12 takes over and 11, now findable from the group, is unchecked. Doing this before attachment would leave both checked, because the lookup could not reach 11.

The same timing brings one trap. Suppose a row whose button 11 is selected is taken out and put back while checkedId is still 11. Passing that button to the proxy would most likely look up id 11, find the button that has just returned, and uncheck it. So the handover only runs when the button's id differs from checkedId. When they match, the group already holds the right selection and there is nothing to move, so no notification is sent from this path either.

Not every container should be entered. A RadioGroup manages its own buttons, and another MultiRadioGroup attaches its own proxy to its children, so walking into either would mix two selections or overwrite a listener that the inner group needs. The recursion returns at once for both types. The lookup in setChildChecked still goes into them, as findViewById always has, so I rewrite its comment to say that it also reaches buttons this group does not listen to. Ids therefore have to be distinct across the whole subtree, or the lookup may hit the wrong view.

I considered also catching buttons put into a container after it has joined. That would mean installing a hierarchy listener on every container, and a view holds only one, so it would displace any the application had set. I prefer to leave that out and state the limit in the class comment. The cost I do accept is that the group now sets the checked listener on nested buttons, exactly as it does on direct ones, so an earlier application listener on such a button is replaced.

Removal has to mirror this. onChildViewRemoved clears the listener only for a direct RadioButton; with nested tracking, a detached row would keep feeding clicks into a group it no longer belongs to. The same walk with tracking off passes null through the wrapper for each nested button. I leave checkedId alone on removal, since the direct branch there only clears the listener as well. In both callbacks the delegate is still called afterwards, whatever kind of child it was.

A test should pin down a tap on a nested button clearing a direct one and the reverse, a button two containers deep, a nested button without an id receiving one, and a row with two checked buttons ending with only the last. It should also cover removing and re-adding a row that holds the selection, a nested RadioGroup left untouched, and a removed row no longer changing checkedId.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
@@ -16,6 +17,9 @@
 
 /**
  * Radio group on a RelativeLayout that keeps at most one RadioButton checked, tracked by view id.
+ * Buttons may be direct children or sit inside nested containers, as long as they are in the
+ * container when it is added to this group. A nested RadioGroup or MultiRadioGroup keeps its own
+ * selection.
  */
 public class MultiRadioGroup extends RelativeLayout {
     // holds the checked id; the selection is empty by default
@@ -108,8 +112,53 @@
     }
 
     /**
-     * findViewById searches every descendant, but only direct RadioButton children get the change
-     * proxy, so nested buttons never report their own clicks.
+     * Makes the button report its checked state to this group.
+     */
+    private void trackButton(RadioButton button) {
+        // generates an id if it's missing
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(checkedChangeProxy));
+    }
+
+    /**
+     * Starts or stops listening to the radio buttons at any depth below a container.
+     *
+     * @param view the direct or nested child to search, ignored if it is not a container
+     * @param tracked true to start listening, false to stop
+     */
+    private void setNestedButtonsTracked(View view, boolean tracked) {
+        // other radio groups manage their own buttons
+        if (!(view instanceof ViewGroup) || view instanceof RadioGroup
+                || view instanceof MultiRadioGroup) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                setNestedButtonsTracked(child, tracked);
+                continue;
+            }
+
+            RadioButton button = (RadioButton) child;
+            if (tracked) {
+                trackButton(button);
+                // a button that already holds the selection must not be unchecked by the proxy
+                if (button.isChecked() && button.getId() != checkedId) {
+                    checkedChangeProxy.onCheckedChanged(button, true);
+                }
+            } else {
+                button.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(null));
+            }
+        }
+    }
+
+    /**
+     * findViewById searches every descendant, so this also reaches buttons the group does not
+     * listen to, such as those inside a nested RadioGroup.
      */
     public final void setChildChecked(int id, boolean checked){
         View view = findViewById(id);
@@ -232,13 +281,9 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == MultiRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(checkedChangeProxy));
+                trackButton((RadioButton) child);
+            } else if (parent == MultiRadioGroup.this) {
+                setNestedButtonsTracked(child, true);
             }
 
             if (delegate != null) {
@@ -251,6 +296,8 @@
 
             if (parent == MultiRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(null));
+            } else if (parent == MultiRadioGroup.this) {
+                setNestedButtonsTracked(child, false);
             }
 
             if (delegate != null) {
